The "get verification code" link on the password step is locked for a full minute even when the code request fails. A network error, a refused request or an unreadable reply only shows a toast while the countdown keeps running, so the user has to wait for nothing. The countdown is also lost when the user goes back to the phone step and returns: the link is unlocked at once, so a new code can be requested straight away. The countdown should end early when the request fails, carry over for the same number when the step is re-entered, and update the label on the UI thread.

Today a tap on the code link locks it, creates a java.util.Timer with delay 0 and period 1000 ms, and sends the code request right after. The TimerTask decrements the `seconds` field on the timer thread. It posts each label change through `getActivity().runOnUiThread`, and when `seconds` reaches 0 it cancels the timer, resets `seconds` to 60 and unlocks the link. The request's callbacks only show a toast: `onSuccess` shows the `msg` field and `onFailure` shows the network error toast. Neither callback touches the countdown. The comment above the call says so.

That is the first gap. If the phone is offline, or the server answers with an error, the user sees a toast and then waits out a lock that protects nothing. The lock exists to stop a second request while one is pending or a code is on its way. Once the request is known to have failed, the lock should end and the link should be tappable again.

The second gap comes from how the step is created. The phone step replaces the container with `new RegistFragment2()` each time, so every visit gets a new instance with `seconds = 60` and no timer. `onDestroy` cancels the timer, which is right for the thread, but the fact that a code was just requested is lost with it. A user who goes back and forth gets an unlocked link after a few seconds. If the server rate-limits per number, that second tap just produces an error toast.

The third problem is the threading itself. `seconds` is written on the timer thread and read inside Runnables that run later on the UI thread. The label can show a value that was already decremented again. Every tick also calls `getActivity()` from a background thread. Adding "stop on failure" on top of this would mean a network callback on the UI thread cancelling a Timer whose task may be running at that moment on another thread. I would rather remove the second thread.

So I am replacing the Timer with android.os.CountDownTimer. It calls `onTick` and `onFinish` on the thread that started it, here the UI thread, so the views can be changed directly and the `runOnUiThread` hops go away. The shared `seconds` field goes too. The label value is computed from `millisUntilFinished` in each tick. Keeping the Timer and only adding a cancel path in the callbacks was the other option the code suggests. I am rejecting it because of the cross-thread cancel race and because it cannot resume a partial countdown cleanly.

To survive leaving the step, the countdown needs state that outlives the instance. I can only change this class, and `RegistActivity.mPhoneNum` is already static, so I keep a static deadline measured with `SystemClock.elapsedRealtime()` plus the number it was started for. `elapsedRealtime` does not jump when the wall clock changes, and it keeps counting in deep sleep. `onCreateView` then checks whether the current `mPhoneNum` equals the remembered number and whether time remains. If both hold, it restarts a CountDownTimer for the remaining milliseconds. A different number gets a free link, since a limit on one number says nothing about another. `onDestroy` still cancels the running timer but leaves the deadline in place on purpose. A successful registration clears the deadline and the number, next to where it already clears `mPhoneNum`.

The label has to match what users see today. Under the present lines the first tick runs at once and shows 重新获取(59), and the last shown value is 1 before the link resets. CountDownTimer behaves a little differently across platform versions. Some versions skip `onTick` when less than one interval remains, so I set the label as soon as the countdown starts and compute it as `(millis - 1) / TICK_MILLIS`, clamped to at least 1. A fresh start with 60000 ms shows 59, as before. A resume with 42500 ms left shows 42 at once. A tick with 999 ms left still shows 1, never 0. `onFinish` restores `R.string.get_verification_num` and makes the link clickable, as the old final tick did.

Stopping early is one small routine. It zeroes the deadline, cancels and drops the CountDownTimer, and restores the link only if the fragment is still added. A network callback can arrive after the user has left the screen. In that case the views no longer belong to a live fragment, but the deadline must still be cleared so that a return does not resume a countdown for a failed request.

A reply to an old request must not stop a newer countdown. The user can tap, wait for the minute to end, and tap again while the first request is still outstanding. I number the requests with a static counter, and each callback captures its number. Only the reply to the latest request can stop the countdown. The counter is static for the same reason as the deadline: a new instance's request must win over an old instance's late reply.

What counts as failure needs care. `onFailure` clearly does. A body that is not JSON at all also does, because there is no sign the code was sent. For a parsed reply I use `optInt("error", 0)`. The registration reply uses `error == 0` for success, and the code reply probably follows the same convention. With a default of 0, a reply without the field is treated as success, as it is today. The present code parses the body and reads `msg` in one try block, so a missing `msg` lands in the same catch as a parse error. If I stopped the countdown in that catch, a successful reply without `msg` would unlock the link. I therefore split the parsing into two steps. Parse failure stops the countdown and returns. The error check comes next. Reading `msg` for the toast stays in its own try, where a JSONException is only printed, as before.

Two examples. Offline, the user taps the link: today the label shows 59, the net error toast appears, and the link stays locked for about a minute. With the change, the label shows 59, `onFailure` runs for the latest request, and the label returns to the get-code text at once with the link clickable. Second example: the user taps, goes back to the phone step about 18 seconds later and keeps the same number. Today the new instance shows an unlocked link. With the change, it shows roughly 重新获取(41) and counts down from there. If the number was changed in the phone step, the link is free.

One edge case I accept: if the user leaves and returns before the reply to a failing request arrives, the new instance resumes the countdown. The old instance's callback then clears the static deadline but cannot reach the new instance's label. So that label runs until the resumed countdown ends. A later return would see no deadline. This case is narrow and only costs the wait we have today.

The imports change with the approach: java.util.Timer and TimerTask go, android.os.CountDownTimer and SystemClock come in. The file header, the field comment, the click comment, the `getVerification` comment and the `onDestroy` comment all describe the Timer thread or a countdown that ignores failures, so each is rewritten. The submit flow, the EditWatchers and the registration request are unchanged apart from the clearing on success.

A test should pin down several things. A fresh tap labels 59 and locks the link. `onFailure` for the latest request unlocks it immediately, and so do a non-JSON body and `error` of 1. `error` of 0 without `msg` keeps it locked. A stale request's failure leaves a newer countdown alone. A new instance with the same number resumes with the remaining seconds, and one with a different number does not. After a successful registration nothing is resumed.

@@ -1,16 +1,19 @@
 /*
  * Second registration step: takes a verification code, a password and an invitation code, and
  * registers the phone number held in RegistActivity's static mPhoneNum. Tapping the code link
- * locks it, starts a one-second Timer countdown shown on the link and asks the server to text a
- * code; the Timer thread posts every label change to the UI thread. Two EditWatchers enable the
+ * locks it, starts a one-second countdown shown on the link and asks the server to text a code;
+ * the countdown ticks on the UI thread, is remembered per number across leaving and re-entering
+ * this step, and ends early when the code request fails. Two EditWatchers enable the
  * submit button only when the password and code are long enough. A successful registration stores
- * the returned token, clears mPhoneNum and closes the activity, and onDestroy cancels any running
- * countdown.
+ * the returned token, clears mPhoneNum and the remembered countdown and closes the activity, and
+ * onDestroy cancels the running countdown.
  */
 package com.syvorix.student.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,9 +34,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,11 +42,23 @@
     EditText mVerificationEdit,mPasswordEdit,mInvitationEdit;
     Button mSubmitBtn;
     /**
-     * Countdown state shared by the Timer thread and the UI thread: seconds counts down from 60 to
-     * 0 and is then reset to 60 for the next request.
-     */
-    Timer timer;
-    int seconds = 60;
+     * Resend countdown for the code link. It calls back on the UI thread and is stopped early when
+     * the code request fails, so the link can be tapped again at once.
+     */
+    CountDownTimer mCountDownTimer;
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+    static final long TICK_MILLIS = 1000;
+    /**
+     * When the last code request's countdown ends (SystemClock.elapsedRealtime) and which number
+     * it was for. Static so that going back to the phone step and returning resumes the countdown
+     * instead of unlocking the link early.
+     */
+    static long sCodeDeadline = 0;
+    static String sCodePhone;
+    /**
+     * Numbers the code requests so that only the reply to the latest one can stop the countdown.
+     */
+    static int sCodeRequestId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_regist_fragment2, container, false);
@@ -67,6 +79,9 @@
         mSubmitBtn.setOnClickListener(this);
         mVerificationTextBtn = (TextView) view.findViewById(R.id.get_verification_textView);
         mVerificationTextBtn.setOnClickListener(this);
+        // A countdown started for the same number before leaving this step carries on where it
+        // was rather than letting a new code be requested early.
+        resumeCountdown();
         return view;
     }
 
@@ -86,57 +101,115 @@
                 regist(RegistActivity.mPhoneNum,mVerificationEdit.getText().toString(),mPasswordEdit.getText().toString(),mInvitationEdit.getText().toString());
                 break;
             case R.id.get_verification_textView:
-                // Locked at once so a second tap cannot start another Timer while this countdown
-                // runs; only the final tick unlocks it.
-                mVerificationTextBtn.setClickable(false);
-                timer = new Timer();
-                // Delay 0 and period 1000 ms: the first tick runs at once and shows 59, and the
-                // tick about 59 s later brings seconds to 0, which cancels the timer, resets
-                // seconds to 60 and restores the label.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        seconds--;
-                        if (seconds > 0) {
-                            // TimerTask runs on its own thread, so view changes are posted to the
-                            // UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mVerificationTextBtn.setText("重新获取("+seconds+")");
-                                }
-                            });
-                        } else {
-                            timer.cancel();
-                            seconds = 60;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mVerificationTextBtn.setText(R.string.get_verification_num);
-                                    mVerificationTextBtn.setClickable(true);
-                                }
-                            });
-                        }
-                    }
-                },0,1000);
-                // The code request starts together with the countdown; its reply or a network
-                // failure only shows a toast and does not stop the countdown.
+                // Locked at once so a second tap cannot send another request while this countdown
+                // runs; it unlocks when the countdown ends or the request fails.
+                startCountdown(RegistActivity.mPhoneNum);
+                // The code request starts together with the countdown; a network failure, an
+                // unreadable reply or a reply with a non-zero error stops the countdown.
                 getVerification(RegistActivity.mPhoneNum);
                 break;
         }
     }
 
+    /**
+     * Locks the code link for a full countdown and remembers it for this phone number.
+     */
+    private void startCountdown(String phone) {
+        sCodePhone = phone;
+        sCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts what is left of a countdown begun earlier for the current number, if any.
+     */
+    private void resumeCountdown() {
+        String phone = RegistActivity.mPhoneNum;
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (phone != null && phone.equals(sCodePhone) && remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the code link and unlocks it after millis. CountDownTimer
+     * calls back on the UI thread, so the views are changed directly.
+     */
+    private void runCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mVerificationTextBtn.setClickable(false);
+        showRemaining(millis);
+        mCountDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                sCodeDeadline = 0;
+                restoreVerificationLink();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * A fresh countdown shows 59 at once, and the label never drops below 1.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = Math.max(1, (millisUntilFinished - 1) / TICK_MILLIS);
+        mVerificationTextBtn.setText("重新获取(" + seconds + ")");
+    }
+
+    private void restoreVerificationLink() {
+        mVerificationTextBtn.setText(R.string.get_verification_num);
+        mVerificationTextBtn.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown early after a failed code request so the link can be tapped again. The
+     * remembered deadline is cleared even when the fragment is already gone.
+     */
+    private void stopCountdown() {
+        sCodeDeadline = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (isAdded()) {
+            restoreVerificationLink();
+        }
+    }
+
     //发送验证码
     private void getVerification(String phone) {
-        // Shows the server's msg field as a toast; a body that is not JSON or lacks msg is only
-        // printed through printStackTrace.
+        // Shows the server's msg field as a toast. A body that is not JSON, a reply whose error
+        // field is present and not 0, or a network failure stops the countdown, but only for the
+        // latest request; a missing msg is only printed through printStackTrace.
         XLog.i("DATA","Phone:"+phone);
+        final int requestId = ++sCodeRequestId;
         new HttpHelper().getVerification(phone, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 XLog.i("DATA", new String(responseBody));
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    jsonObject = new JSONObject(new String(responseBody));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (requestId == sCodeRequestId) {
+                        stopCountdown();
+                    }
+                    return;
+                }
+                if (jsonObject.optInt("error", 0) != 0 && requestId == sCodeRequestId) {
+                    stopCountdown();
+                }
+                try {
                     ToastUtils.showMsg(jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,6 +218,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId == sCodeRequestId) {
+                    stopCountdown();
+                }
                 ToastUtils.showNetErrorMsg();
             }
         });
@@ -168,8 +244,11 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String token = data.getString("token");
                         SharedPreferencesUtils.saveToken(token);
-                        // Clears the shared number once it has been registered.
+                        // Clears the shared number and its remembered countdown once it has been
+                        // registered.
                         RegistActivity.mPhoneNum = null;
+                        sCodeDeadline = 0;
+                        sCodePhone = null;
                         ToastUtils.showMsg("注册成功");
                         // the screen may have been left while the request ran
                         if (getActivity() != null) {
@@ -192,9 +271,11 @@
     }
     @Override
     public void onDestroy() {
-        // Stops the countdown so no further ticks run after the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
+        // Stops the countdown so no further ticks run after the fragment is destroyed; the
+        // remembered deadline stays so that returning to this step resumes it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         super.onDestroy();
     }
